The dealer search can only ever show every dealer. The query has a featured-only setting, but the presenter always sends it as false, so nothing on the screen can narrow the list to featured dealers. Let a view turn a featured-only filter on and off and observe whether it is on. Switching it should repeat the search around the point last searched, whether that was the user's position or a point picked on the map, and the choice should hold for later searches. The filter starts off, so today's results stay the same until somebody uses it.

The private query method is where every dealer query in this class takes its shape. It reads the active vehicle, takes its VIN if there is one, and passes a literal false as the second constructor argument of DealerSearchQuery. The comment above it says that this argument is featured-only and that it is always false here. So the search model already knows the concept, and this presenter is what keeps it out of reach.

Two paths lead into that method. The query provider in the constructor builds one from the user's position, or yields null when the location source has none. selectCoordinates builds one from a point handed in by the view and passes it to updateQuery. Both end in the same false, so fixing the value in one place covers both.

Making the flag variable is not enough on its own. When somebody flips a filter they expect the list to change at once, and that takes a new query, which needs a point. At present the class remembers no point: the provider's position lives in a local variable, and selectCoordinates forwards its argument and forgets it. The presenter therefore has to keep the center of the last search as well as the filter.

I considered simply asking the location source again when the filter changes. That is wrong as soon as the user has moved the search elsewhere, because toggling the filter would throw the list back to the user's own surroundings. The filter should change which dealers are listed, not where the search looks. Remembering the center keeps those two questions apart.

I also considered filtering the results in this class after they arrive. That would mean guessing which property of a Dealer marks it as featured, and it could leave a page of results nearly empty if the search limits its hits. DealerSearchQuery has an argument for exactly this, so the selection belongs in the query, where the search can probably fill the list with suitable dealers.

The toolbar would be a tempting home for the switch, but it would need a suitable PoiToolbarOption, and I have no basis for assuming that one exists. Methods on the presenter are enough. PoiFragment already reaches dealer-only behavior by casting its view model to DealerSearchPresenter to call refresh, so a view has a working pattern for calling something that is not part of PoiViewModel. That also leaves the interface and the fuel and parking searches alone.

For the filter itself I use a BehaviorSubject with a default of false. It holds the current value for the query method to read and replays it to a view that subscribes late, for instance after the screen is recreated while the presenter lives on. The class already works with RxJava observables, so this brings in no new library. I hand it out through observeOnMain, the helper already used here for the streams, so a switch widget can be bound to it directly.

The setter, setFeaturedOnly, first compares the new value with the current one and returns when they match. This matters beyond saving a request: a widget bound to the observed value will often call the setter back with the value it has just received, and without the check that echo would start a pointless second search. When the value differs, the subject is updated first and the search follows, so the query method reads the new value.

If no search has had a point yet, the center is null. The setter then only stores the choice. The provider reads the filter through the query method when it is next asked, so the first query with a position already carries it. I do not start a search from the setter in that case, because a filter is not a request to search, and the provider's rule of yielding null without a position should keep deciding when the first query exists.

Take a vehicle with a VIN and a map point at latitude 48.1, longitude 11.5. Today selectCoordinates sends a query with that point, false and the VIN, and there is no way to get true in its place. With the new lines the same call still sends false as long as the filter is off. Turning the filter on then sends the same point with true and the VIN, and turning it off sends false again.

If the user then picks 52.5, 13.4 while the filter is on, today's code would send false for that point, whereas the new code sends true and makes that point the center. A null point is still ignored: it replaces neither the query nor the center, so a later toggle repeats the search at 52.5, 13.4. The VIN is still read whenever a query is built, so toggling after a vehicle switch sends the VIN of the newly active vehicle.

One assumption needs checking. The provider records its position as the center whenever it yields a query, which is right if the shared state stream actually searches with what it gets. I expect that it asks once per subscription and uses the answer. If it called the provider for some other purpose after the user had picked a point, the center would jump back to the user's position, so I would confirm this in createPoiStateStream. The center is volatile because the provider may run on a different thread from the view calls; I do not add locking, since the view's calls probably all come from the main thread.

Existing callers are unaffected. The constructor keeps its seven parameters, so the call in PoiModule2 compiles as it stands, and refresh still just forwards to the search presenter. A refresh changes neither the filter nor the center. The comments that describe the query as always unfiltered, or that speak of both streams, have to be reworded, because they would otherwise be false.

Tests should pin down the queries passed to updateQuery. With a fresh presenter, selectCoordinates sends false; after the filter is turned on, the same point is sent again with true; setting the same value twice sends nothing the second time. Turning the filter on before any search sends nothing, yet the next selected point carries true. I would also check that a null point leaves the center alone and that a late subscriber to observeFeaturedOnly receives the current value, with the main scheduler replaced in the test if the helper delivers through it.

@@ -1,9 +1,11 @@
 /*
  * Builds the dealer search streams from the shared POI search helpers. The query comes from the
- * user's position and the active vehicle's VIN, starring follows the dealer's preferred flag, and
- * the detail lists get dealer-specific rows. Both streams are created once in the constructor, and
- * selections, map taps and refreshes go to the search presenter, whose results come back through
- * the state stream.
+ * search center, the featured-only filter and the active vehicle's VIN, starring follows the
+ * dealer's preferred flag, and the detail lists get dealer-specific rows. The search starts at the
+ * user's position and moves to the points selected on the map; a change of the filter repeats it
+ * around the same center. The state and map event streams are created once in the constructor, and
+ * selections, map taps, filter changes and refreshes go to the search presenter, whose results
+ * come back through the state stream.
  */
 package de.torvatec.connected.lib.appointments.search;
 
@@ -29,6 +31,7 @@
 import de.torvatec.connected.lib.vehicle.repository.VehicleRepository;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +48,9 @@
 /**
  * Presents the dealer search around the user as a PoiViewModel, like the fuel and parking
  * searches; the preferred dealer is starred.
+ *
+ * <p>The search can be narrowed to featured dealers with {@link #setFeaturedOnly(boolean)}. The
+ * filter is off at first and then applies to every query until it is changed again.
  */
 public final class DealerSearchPresenter implements PoiViewModel {
 
@@ -56,6 +62,13 @@
 
     private final Observable<PoiAction> routes;
     private final Observable<PoiState> poiStates;
+
+    // Holds the current filter value for the queries and replays it to late subscribers.
+    private final BehaviorSubject<Boolean> featuredOnly = BehaviorSubject.createDefault(false);
+
+    // The point of the latest query, or null while there has been none. A filter change searches
+    // here again. Volatile because the query provider may run on another thread than the view.
+    private volatile LatLng searchCenter;
 
     public DealerSearchPresenter(AppointmentSearchPresenter searchInteractor,
                                  final PoiStore detailsInteractor,
@@ -69,10 +82,14 @@
         this.analyticsSender = analyticsSender;
 
         // Yields null when the location source has no position yet, instead of building a query
-        // around some other point.
+        // around some other point. A position that is used becomes the search center.
         Function0<DealerSearchQuery> queryProvider = () -> {
             LatLng latLng = userLocationProvider.getLatLng();
-            return latLng != null ? query(latLng) : null;
+            if (latLng == null) {
+                return null;
+            }
+            searchCenter = latLng;
+            return query(latLng);
         };
         // Stars a result by the dealer's own preferred flag alone; the metadata argument is not
         // read.
@@ -144,9 +161,10 @@
 
     @Override
     public void selectCoordinates(LatLng latLng) {
-        // A null point is ignored and the current query stays.
+        // A null point is ignored, and the current query and search center stay. The filter keeps
+        // its value when the search moves to another point.
         if (latLng != null) {
-            searchInteractor.updateQuery(query(latLng));
+            searchAround(latLng);
         }
     }
 
@@ -157,10 +175,46 @@
         searchInteractor.refresh();
     }
 
+    /**
+     * Narrows the search to featured dealers, or lifts that restriction again. The search is
+     * repeated around the point last searched; if there has been none yet, the value is kept for
+     * the first query.
+     *
+     * @param enabled true to list featured dealers only, false to list all dealers
+     */
+    public void setFeaturedOnly(boolean enabled) {
+        // A switch bound to observeFeaturedOnly may hand the value it was given straight back;
+        // that must not start another search.
+        if (featuredOnly.getValue() == enabled) {
+            return;
+        }
+        // Set before searching, because the query reads the value from here.
+        featuredOnly.onNext(enabled);
+
+        LatLng center = searchCenter;
+        if (center != null) {
+            searchAround(center);
+        }
+    }
+
+    /**
+     * Emits whether the search is narrowed to featured dealers: the current value on subscription,
+     * then every change.
+     */
+    public Observable<Boolean> observeFeaturedOnly() {
+        return RxUtilsKt.observeOnMain(featuredOnly);
+    }
+
+    private void searchAround(LatLng latLng) {
+        searchCenter = latLng;
+        searchInteractor.updateQuery(query(latLng));
+    }
+
     private DealerSearchQuery query(LatLng latLng) {
-        // The active vehicle is read each time a query is built, so the VIN follows vehicle
-        // switches; featured-only is always false here.
+        // The active vehicle and the filter are read each time a query is built, so the VIN
+        // follows vehicle switches and every query carries the current filter value.
         Vehicle activeVehicle = vehicleListService.getActiveVehicle();
-        return new DealerSearchQuery(latLng, false, activeVehicle != null ? activeVehicle.getVin() : null);
+        return new DealerSearchQuery(latLng, featuredOnly.getValue(),
+                activeVehicle != null ? activeVehicle.getVin() : null);
     }
 }
